Every call in the quick-add tests sets up a brand-new Robolectric activity before composing the dialog. Some tests type several sentences, so they pay for a full activity setup per sentence, far more than the dialog itself costs. The harness should set up one activity per test and reuse it for each sentence. Reuse must not let a test pass on a stale draft or a stale dismiss flag from an earlier sentence. Tests should also cover several sentences typed in a row, and typing without tapping Add.

The expensive part of this harness sits in `type`. The first thing it does on every call is `Robolectric.buildActivity(Activity.class).setup().get()`. That runs the whole create, start, resume sequence of a shadowed activity before the dialog is composed at all. `add` goes through `type`, and two of the three tests call `add` three times each. So a single test method sets up three activities just to type three sentences. This is the hot path of the suite. The dialog composition, the `find` walks and the looper idling are small next to it.

The activity carries no per-sentence state that the tests rely on. The content is a `ComposeView` that `type` creates and hands to `setContentView`. The dialog only needs a context and the navigator, which comes from the test instance and not from the activity. The navigator is already shared across calls in the same test. So I can build the activity on the first call, keep it in the existing `activity` field, and put a fresh `ComposeView` into it on each later call. `setContentView` replaces the previous host. That host is then detached, and its composition is probably disposed with it, so the old dialog does not linger in the tree that `find` searches.

I considered keeping the host too and only resetting the text field. `openedOn` is captured by the content lambda, though, and so is the changed mask, which depends on whether `openedOn` is null. Reusing the composition would mean rebuilding that lambda anyway. It would also mean trusting that the dialog resets its own parsed preview and any state it keeps after Add has dismissed it. A new host per call keeps each dialog independent, exactly as today. Only the costly activity is shared.

The catch is that sharing the activity also shares `MainModel.of(activity)`. Today `add` reads `pendingEvent` from a model that belongs to an activity built a moment earlier. If tapping Add failed to store a draft, that read would give whatever a fresh model holds, probably null, and the assertions on `title` would fail loudly. With a shared model, a broken Add on the second sentence would leave the first sentence's draft in place. Checks that happen to match it could then pass. So `add` has to pin down that the draft it returns is new. Before tapping Add, it records the draft currently in the model. After idling, it asserts that the new one is non-null and is not that same object.

The same issue applies to `dismissed`. It is a test-instance field that only the dismiss callback ever sets, and nothing clears it. Once one dialog in a test is dismissed, every later check of it is true regardless. Today that is harmless only because the first test checks it after its first and only dialog. I will clear it each time `type` opens a dialog. `add` will also assert it after tapping Add, since the first test already shows that Add dismisses the dialog. The first test will additionally assert that the flag is still false before Add is tapped. That makes its later `assertTrue(dismissed)` prove that the tap did it.

Take `datesAndRangesInGermanDutchAndFrench` as an example. Today the German, Dutch and French sentences each cost one activity setup, three in all. After the change, the German sentence builds the activity. The Dutch and French sentences find `activity` non-null and skip straight to creating a host. The German draft keeps the 14:00 start on 24 December 2030. When the Dutch sentence is added, `earlier` is that German draft. The returned draft must be a different object, and it has start 9:10 tomorrow as before. If Add ever stopped storing drafts, the Dutch call would now fail inside `add` with the reference check. It would not compare the German instants against the Dutch expectations.

`loneNumbersNightsAndTheDayTheDialogOpenedOn` mixes `openedOn` values. Two calls pass null and the last passes `today.plusDays(3L)`. Reuse does not affect that, because the day and the changed mask are still captured per host. "Gym 7pm" opened on that day still yields 19:00 three days ahead.

The field comments and the header comment have to follow. The header says each call builds a new activity and that the model is fetched for the activity built last. Both become false, so it should say that the first call builds the activity, later calls in the same test reuse it with a fresh host, and there is one model. The comment on `dismissed` should mention that `type` clears it. The `activity` field gets a short note explaining why it outlives a single call.

The comment in `add` about tapping Add leaving the draft in the model stays true. It gains the point that the new draft replaces any earlier one, which is exactly what the new check asserts.

For coverage, I want a test that runs many sentences through one activity, since that is where reuse could go wrong. It adds "Gym 7pm" opened on today and then on each of the next six days. Each time it asserts four things: the activity is the same object as after the first call, the draft differs from the first one, the title is "Gym", and the start is 19:00 on that day. It then adds "Dentist tomorrow at 3pm" opened five days ahead and expects 15:00 tomorrow. The existing comment says the opened-on day applies only when the text has no day, so a named day in the text probably wins. This confirms that a dialog opened on a day still honours the sentence's own day after several reused hosts.

A second new test covers typing without tapping Add. It adds "Room 5 tomorrow", then only types "Gym 7pm" into a new dialog. It asserts that `dismissed` is still false and that the model still holds the Room draft as the same object. That shows the reset of `dismissed` works and that typing alone does not store a draft. Tapping Add on that dialog must then produce a different draft, titled "Gym", and set `dismissed`. It checks the reset and the replacement together.

Those tests use `assertSame` and `assertNotSame`, so both need static imports next to the existing JUnit ones. No other import changes. `Activity`, `View` and the Robolectric classes are already imported.

Callers of `type`, `add`, `find`, `idle` and `at` keep the same signatures. `add` still returns the draft the model holds after Add. `type` still returns the host holding the dialog, so the first test's `find` calls on that view behave as before. `find` itself stays as it is. Every host it is given is new and contains only the current dialog, so a reused activity gives it nothing stale to match. Each test method still gets a fresh test instance under JUnit, so the activity is never shared between test methods, only between calls inside one test.

@@ -2,14 +2,17 @@
  * Composes ComposeDateUi.QuickAddDialog in a Robolectric activity and types a sentence into its
  * text field. It then checks the draft left in MainModel.pendingEvent and the route pushed on the
  * shared navigator. type builds the host and provides the navigator through NavigatorLocal, and
- * add then taps Add. Each call builds a new activity, and the model is fetched for the activity
- * built last. Expected instants are computed in the system zone from today's date, so the tests
+ * add then taps Add. The first call builds the Robolectric activity and later calls in the same
+ * test reuse it, each placing a fresh host in it, so every draft is read from that one activity's
+ * model. Expected instants are computed in the system zone from today's date, so the tests
  * follow the machine clock.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,23 @@
      */
     final Navigator navigator = AppRoot.createNavigator();
     final LocalDate today = LocalDate.now();
+    /**
+     * Built by the first call to type and reused by the later calls of the same test, since
+     * setting up a Robolectric activity costs far more than composing the dialog in it.
+     */
     Activity activity;
     /**
-     * Set by the dialog's dismiss callback.
+     * Set by the dialog's dismiss callback and cleared each time type opens a dialog.
      */
     boolean dismissed;
 
     /** Opens the dialog (on openedOn, or on no day), types text and gives the view that shows the dialog. */
     View type(String text, LocalDate openedOn) {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        dismissed = false;
+        // A fresh host replaces the previous dialog's, which is detached and disposed with it.
         ComposeView host = new ComposeView(activity);
         activity.setContentView(host);
         host.setContent((composer, changed) -> {
@@ -75,10 +86,16 @@
 
     /** Types text and taps Add: the draft handed to the editor. */
     EventDraft add(String text, LocalDate openedOn) {
-        find(type(text, openedOn), TextView.class, "Add").performClick();
-        idle();
-        // Tapping Add leaves the parsed draft in the activity's model.
-        return MainModel.of(activity).pendingEvent;
+        View dialog = type(text, openedOn);
+        // The model outlives the dialog, so the draft of an earlier call may still be in it.
+        EventDraft earlier = MainModel.of(activity).pendingEvent;
+        find(dialog, TextView.class, "Add").performClick();
+        idle();
+        assertTrue(dismissed);
+        // Tapping Add leaves the parsed draft in the activity's model, in place of any earlier one.
+        EventDraft draft = MainModel.of(activity).pendingEvent;
+        assertTrue(draft != null && draft != earlier);
+        return draft;
     }
 
     static void idle() {
@@ -112,6 +129,8 @@
         View dialog = type("Dentist tomorrow at 3pm", null);
         // The preview shows the title and the parsed start on separate lines.
         assertTrue(find(dialog, TextView.class, "Dentist\nTomorrow, 15:00") != null);
+        // Typing alone keeps the dialog open.
+        assertFalse(dismissed);
         find(dialog, TextView.class, "Add").performClick();
         idle();
         // Add navigates to an edit route for a new event with prefill set.
@@ -163,4 +182,38 @@
         EventDraft gym = add("Gym 7pm", today.plusDays(3L));
         assertEquals(at(today.plusDays(3L), 19, 0), gym.startMillis);
     }
+
+    @Test
+    public void manySentencesInARowShareOneActivity() {
+        EventDraft first = add("Gym 7pm", today);
+        assertEquals(at(today, 19, 0), first.startMillis);
+        Activity built = activity;
+        // Each later call reuses the first call's activity, and each draft is the one just typed.
+        for (int days = 1; days <= 6; days++) {
+            EventDraft gym = add("Gym 7pm", today.plusDays(days));
+            assertSame(built, activity);
+            assertNotSame(first, gym);
+            assertEquals("Gym", gym.title);
+            assertEquals(at(today.plusDays(days), 19, 0), gym.startMillis);
+        }
+        // A day in the text still wins over the day the dialog was opened on.
+        EventDraft dentist = add("Dentist tomorrow at 3pm", today.plusDays(5L));
+        assertSame(built, activity);
+        assertEquals(at(today.plusDays(1L), 15, 0), dentist.startMillis);
+    }
+
+    @Test
+    public void typingWithoutAddingKeepsTheEarlierDraft() {
+        EventDraft room = add("Room 5 tomorrow", null);
+        // Only typing into a new dialog neither dismisses it nor replaces the draft in the model.
+        View dialog = type("Gym 7pm", null);
+        assertFalse(dismissed);
+        assertSame(room, MainModel.of(activity).pendingEvent);
+        find(dialog, TextView.class, "Add").performClick();
+        idle();
+        assertTrue(dismissed);
+        EventDraft gym = MainModel.of(activity).pendingEvent;
+        assertNotSame(room, gym);
+        assertEquals("Gym", gym.title);
+    }
 }
